The search field has a close icon, but tapping it does nothing, and it shows even when the field is empty. After a search, the only way back to the full list is to delete the text by hand, and an empty search is refused with a toast. The icon should appear only while there is text, and tapping it should clear the query and reload the unfiltered list.

Today `onCreate` wires only the keyboard search action, and `onViewClicked` handles only `R.id.iv_search`. The generated binding attaches a click handler only for the search icon. `ivClose` is bound as a field but nothing ever touches it: it has no listener and no visibility handling. The user sees an icon that looks like "clear search" and does nothing. It also stays on screen whether or not there is text. Because both search paths reject empty text with the `wChat_search` toast, the unfiltered list from the first load cannot be reached again after a search without leaving the activity.

I want the clear action to go through the same presenter call that the first load already uses. That call is `loadingShow()` followed by `presenter.getList("")`. Once the icon clears the field and issues that call, the list returns to its initial state, and `initView` builds a fresh adapter and dismisses the dialog as usual. I also reset `page` to 1, as the search icon does, so both icons leave the same state when they start a new query.

One option is to add `R.id.iv_close` to the `@OnClick` annotation and a case to the switch. But the click wiring lives in the ButterKnife binding class, which today binds only the search icon. A plain `setOnClickListener` on `ivClose` in `onCreate` works whatever that binding contains, and it keeps the clear behaviour next to the other listener setup. For visibility, a `TextWatcher` on `etSearch` sets the icon to GONE when the text is empty and VISIBLE otherwise. I also set it to GONE explicitly before any typing, because the field starts empty and I don't want to depend on the layout's default. This needs the `Editable` and `TextWatcher` imports.

For example, the user types "abc" and presses search. The icon is visible and `getList("abc")` runs. Tapping the icon currently does nothing, and the filtered list stays. With the change, `etSearch.setText("")` fires `afterTextChanged`, which hides the icon. Then the dialog shows and `getList("")` runs, which is the same request as the first load. If the user instead deletes "abc" by hand, the icon hides and the filtered list stays as it is. That matches the current behaviour of manual editing, so the keyboard and icon search rules are unchanged.

For edge cases: a clear tapped while a search is still in flight issues a second request. Whichever result reaches `initView` last wins, and that is probably already how two quick searches behave, since the ordering is the presenter's concern. The comment before the first load says empty queries are never sent by user action. That is no longer true, so I reword it to name the clear icon. A test should check three things: the icon is hidden at start, it appears once text is entered, and tapping it empties the field, hides the icon and calls `getList` with "".

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,8 +101,34 @@
                 return false;
             }
         });
-        // The first load passes an empty query, which user searches never send because they reject
-        // empty text.
+        ivClose.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is only offered while there is something to clear.
+                ivClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the query brings back the unfiltered list that the first load shows.
+                etSearch.setText("");
+                page = 1;
+                loadingShow();
+                presenter.getList("");
+            }
+        });
+        // The first load passes an empty query, as does the clear icon. Typed searches never send
+        // it because they reject empty text.
         loadingShow();
         presenter.getList("");
     }
